The handling of a throwing getter and a null-returning getter is only pinned for a data-model object serialized at the top level. Nothing checks that this still holds when such an object is appended to a non-empty builder, nested under a property, or used as a list item. Those cases need coverage.

Right now `Sample` shows up in exactly one assertion. `propertiesSkipClassAndFailingGetterAndWriteNull` serializes it on its own and expects "good" written as ok and "none" written as null, with "bad" missing. Every other case that writes output uses `Metric`, whose only getter never fails. So the rule that a throwing getter drops only its own property is pinned at depth zero and through `serialize` only. A serializer could recover from the exception at the top and still break in other places. It could lose the comma, shift the indent, or leave half a line in the caller's `StringBuilder` once the object sits deeper or is written through `Obj2Json`. None of those failures would show up in the tests.

I don't want a new helper class for this. I can reuse the layouts the file already pins. `serializeExpandsNestedObject` fixes where a nested object goes: it opens after " : " with four spaces, its properties sit at six, and it closes at four. `eachLevelIndentsFourMoreAndSiblingKeepsIndent` fixes list items: each opens at four, and the separator "},\n" follows every item but the last. Putting `Sample` into those same positions makes the expected text follow directly from what is already asserted. That keeps the new expectations about the failing getter and the null value only, not about new formatting.

There are two additions, each to its own test. In `obj2JsonAppendsToBuilder`, a builder that starts with "y=" receives a `Sample`. It must end as "y={\n  \"good\" : ok,\n  \"none\" : null\n}", so the prefix survives and nothing from "bad" leaks in. The second is a new test that nests a `Sample` inside a `Metric`. It gives "{\n  \"value\" :     {\n      \"good\" : ok,\n      \"none\" : null\n    }\n}". The property comma stays between "good" and "none" even though "bad" is skipped.

The same new test serializes a list of two `Sample`s. Each becomes "    {\n      \"good\" : ok,\n      \"none\" : null\n    }", joined by ",\n" and closed by "\n  ]\n}". Two items are needed there, because one item would never exercise the separator that follows a skipped getter. No existing assertion changes.

@@ -74,6 +74,10 @@
     StringBuilder out = new StringBuilder("x=");
     JSONSerializer.Obj2Json(new Metric("a"), out);
     assertEquals("x={\n  \"value\" : a\n}", out.toString());
+    StringBuilder sampleOut = new StringBuilder("y=");
+    JSONSerializer.Obj2Json(new Sample(), sampleOut);
+    // The failing getter leaves nothing half-written in a builder that already holds text.
+    assertEquals("y={\n  \"good\" : ok,\n  \"none\" : null\n}", sampleOut.toString());
   }
 
   @Test
@@ -97,6 +101,19 @@
   {
     // getClass yields no "class" entry, and the null return is written as the word null.
     assertEquals("{\n  \"good\" : ok,\n  \"none\" : null\n}", JSONSerializer.serialize(new Sample()));
+  }
+
+  @Test
+  public void nestedSampleSkipsFailingGetterAtEachLevel()
+  {
+    // Nested inside a Metric the Sample keeps the same two properties, indented like any nested object.
+    assertEquals("{\n  \"value\" :     {\n      \"good\" : ok,\n      \"none\" : null\n    }\n}",
+        JSONSerializer.serialize(new Metric(new Sample())));
+    // As list items each Sample opens at four spaces, with the separator after the first one.
+    assertEquals("{\n  \"value\" : [\n"
+        + "    {\n      \"good\" : ok,\n      \"none\" : null\n    },\n"
+        + "    {\n      \"good\" : ok,\n      \"none\" : null\n    }\n  ]\n}",
+        JSONSerializer.serialize(new Metric(Arrays.asList(new Sample(), new Sample()))));
   }
 
   @Test
